The red-packet dialog loses or misstates the chosen packet type when the topic changes. Switching topic always jumps back to the first type the topic offers, even if the type the user tapped is still available. If a topic offers none of the listed types, the old type stays in force unseen: the hint is computed for it and it can still be sent. We want the user's choice kept wherever the topic offers it, including after passing through a topic that does not. Unavailable types should not be selectable, and with none available the user should be told and nothing sent.

The selection logic lives in refreshTypeClickState. It clears isSelected on every type row, works out isClick from the topic's rp_type entries, and then walks the rows again and selects the first clickable one. Nothing in that second walk looks at what was selected before, so any recomputation throws the user's tap away. That is the cause of the first complaint, and it happens even when both topics price exactly the same types.

The second problem comes from the same walk. If no row is clickable, the loop ends without touching selectedTypeId, so the field keeps an id that no row shows as selected. showPriceHint then fails to find a price for it, leaves coin at 1 and computes a hint from the raw quantity. showCount looks for a selected row, finds none, and goes on with the same leftover id. The screen and the state disagree, and the user could send a type the topic does not offer.

There is a smaller gap inside the first walk. isClick is only assigned within the loop over rp_type, so an empty rp_type leaves the flag at whatever the previous topic gave it. A null rp_type is worse, since the enhanced for throws on it. Both mean the same thing, a topic that prices nothing, and both should end with no clickable row.

An example shows the reset. Say there are rows for ids 1 and 3, and two topics that price both ids, 1 at 3 coins and 3 at 2 coins. With a quantity of 10 the user taps type 3, and the hint uses 10 / 2 = 5. The user then picks the second topic. Under the present lines the first clickable row is type 1, so selectedTypeId becomes 1 and the hint uses 10 / 3 = 3. Under the new lines type 3 is clickable and was tapped, so it stays selected and the hint stays at 5.

A second example shows the stale id. With type 3 selected, the user moves to a topic whose only entry has type_id 2. Today both rows become unclickable, selectedTypeId stays 3, coin stays 1 and the hint is computed as 10 / 1 = 10 for a type that is not on offer. With the change, selectedTypeId becomes NO_TYPE, the title shows a message that the topic has no type to choose, and showCount shows the same message as a toast and returns.

The obvious small fix would be to keep selectedTypeId if it is still clickable and fall back to the first row otherwise. I reject that because the fallback overwrites the choice. A user who taps type 3, passes through a topic that only prices type 1, and returns would find type 1 selected. What the user asked for and what is in force right now are two different facts, so I hold the tapped type in its own field, preferredTypeId, which only hideType writes.

I also consider remembering a choice per topic, keyed by rp_topic. It would let each topic keep its own type, but it means that a new topic starts from the default even though the user has just said which type they want. One remembered choice is simpler and fits the complaint better.

Before any tap, preferredTypeId is NO_TYPE, which is 0, while the ids the hint knows are 1, 2 and 3. No row should match it, so the first clickable row wins, exactly as it does now. That keeps the opening state of the dialog unchanged for anyone who never touches the type rows. If the config is fetched a second time after a tap, the tapped type is now kept when the first topic prices it, and the comment in the config callback has to say so.

Finding a price is needed twice, once to decide whether a row is clickable and once to compute the hint. Each place has its own loop over rp_type today. I put the lookup in findTypeCoin, which returns the matching entry or null and treats a null rp_type as no entries. isClick is then simply whether an entry exists, so it is assigned on every pass and cannot carry over from the last topic.

Row flags and selectedTypeId drift apart because they are written separately in several branches. I want one method, selectTypeRow, that sets isSelected on all rows and the id together, with null standing for no selection. Both refreshTypeClickState and hideType go through it. The leftover-id state then cannot arise from a topic change, and the order of rows still decides the default.

hideType needs a decision about types that are not on offer. At present it accepts whatever it is given: a row that is not clickable gets selected, and a type with no row clears every row while keeping the old id. The row click handling probably filters unclickable rows already, though that still has to be checked. I make hideType return early unless the matching row is clickable, so an unavailable type changes neither the visible selection nor the remembered choice. For a clickable row the behaviour stays the same apart from the remembering.

In showPriceHint the early return for a null topic stays first, so no message appears before the config has loaded. The new check comes after it. Falling through with NO_TYPE would not do, because ids other than 1, 2 and 3 leave the title unchanged and the previous topic's hint would remain on screen. When an id is set but has no price, coin is still 1. A listed price of 0 would still divide by zero as it does today; that is a question of config validity, and I leave it alone.

In showCount I keep the walk that reads the id from the selected row, since it ties what is sent to what is shown. Resetting the id to NO_TYPE first makes a missing selection detectable, and the method then stops before it reaches the request. The two small helpers carry no redirect check of their own; they are reached through methods that do. The comment in showLoading that says every method starts with that check therefore has to be softened.

Tests should pin down the sequences rather than single calls. Tapping type 3 and moving between two topics that price it keeps it; detouring through a topic that prices only type 1 selects 1 and then returns to 3. With no tap, the first clickable row is selected. A topic with an empty, null or non-matching rp_type ends with no row clickable or selected, the message in the title, and no request from showCount. A hideType call for an unclickable row leaves the selected row and the hint as they are.

@@ -40,6 +40,10 @@
 
 public class SendRedPacketPresenterImpl implements RedPacketTypeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //没有选中任何红包类型时的id
+    private static final int NO_TYPE = 0;
+    //当前话题没有可选红包类型时的提示
+    private static final String NO_TYPE_HINT = "当前话题暂无可选红包类型";
     /**
      * Topic rows, each cast to SendRedPacketTypeItemModel by the selection methods; null until the
      * config response arrives, and null again if the config had no topics.
@@ -59,8 +63,10 @@
     private int quantity;
     //当前选中的话题类型
     private RedPacketType selectedType;
-    //选中的红包类型id,默认为1
+    //选中的红包类型id,默认为1,当前话题没有可选类型时为NO_TYPE
     private int selectedTypeId = 1;
+    //用户最后一次点选的红包类型id,未点选时为NO_TYPE,切换话题时优先选中
+    private int preferredTypeId = NO_TYPE;
 
     /**
      * Both adapters are created and handed to the view before any data exists; the config callback
@@ -81,8 +87,8 @@
     public void showLoading() {
         if ((29 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure1("hfcakb1_1754993106258");
-        // When the patch redirect reports the call as supported, it replaces the body; every
-        // method here starts with the same check.
+        // When the patch redirect reports the call as supported, it replaces the body; most
+        // methods here start with the same check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116757, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -108,9 +114,9 @@
                             topicAdapter.notifyDataSetChanged();
 
                             typeItems = buildTypeItems();
-                            // Marks the types the first topic allows and selects the first allowed
-                            // one before the adapter gets the list, so rows render with their
-                            // state.
+                            // Marks the types the first topic allows and selects the type the user
+                            // last tapped, or else the first allowed one, before the adapter gets
+                            // the list, so rows render with their state.
                             if (selectedType != null) {
                                 refreshTypeClickState(selectedType);
                             }
@@ -167,35 +173,49 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 116759, new Class[]{RedPacketType.class}, Void.class).isSupported) {
             return;
         }
+        RedPacketType chosen = null;
         for (final CementModel<?> item : typeItems) {
             RedPacketType redPacketType = ((SendRedPacketTypeItemModel) item).redPacketType;
-            // Each row is cleared first so at most one row ends up selected by the loop below.
-            redPacketType.isSelected = false;
-            // isClick ends true if any rp_type entry has this row's type id; for example, a topic
-            // allowing ids 1 and 2 leaves type 1 clickable and type 3 not. With an empty rp_type
-            // the flag keeps its previous value.
-            for (RedPacketType.TypeCoinInfo typeCoinInfo : type.rp_type) {
-                if (typeCoinInfo.type_id == redPacketType.type) {
-                    redPacketType.isClick = true;
-                    break;
-                } else {
-                    redPacketType.isClick = false;
-                }
-            }
-        }
-        // The first clickable row in list order becomes selected and sets selectedTypeId; if none
-        // is clickable, no row is selected and selectedTypeId keeps its old value.
-        for (final CementModel<?> type1 : typeItems) {
-            RedPacketType redPacketType = ((SendRedPacketTypeItemModel) type1).redPacketType;
-            if (redPacketType.isClick) {
-                selectedTypeId = redPacketType.type;
-                redPacketType.isSelected = true;
-                break;
-            }
-        }
+            // A row is clickable only if the topic prices its type; for example, a topic allowing
+            // ids 1 and 2 leaves type 1 clickable and type 3 not.
+            redPacketType.isClick = findTypeCoin(type, redPacketType.type) != null;
+            // The first clickable row is the default; the type the user last tapped overrides it.
+            if (redPacketType.isClick && (chosen == null || redPacketType.type == preferredTypeId)) {
+                chosen = redPacketType;
+            }
+        }
+        selectTypeRow(chosen);
 
         // Recomputes the hint, since the coin price depends on the type just chosen.
         hideLoading();
+    }
+
+    /**
+     * 选中一行红包类型,并同步selectedTypeId
+     *
+     * @param chosen 要选中的行数据,为null时不选中任何行
+     */
+    private void selectTypeRow(RedPacketType chosen) {
+        for (final CementModel<?> item : typeItems) {
+            RedPacketType redPacketType = ((SendRedPacketTypeItemModel) item).redPacketType;
+            redPacketType.isSelected = redPacketType == chosen;
+        }
+        selectedTypeId = chosen == null ? NO_TYPE : chosen.type;
+    }
+
+    /**
+     * 查找话题下某个红包类型的价格,话题不支持该类型时返回null
+     */
+    private RedPacketType.TypeCoinInfo findTypeCoin(RedPacketType topic, int typeId) {
+        if (topic.rp_type == null) {
+            return null;
+        }
+        for (RedPacketType.TypeCoinInfo typeCoinInfo : topic.rp_type) {
+            if (typeId == typeCoinInfo.type_id) {
+                return typeCoinInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,19 +231,22 @@
             return;
         }
 
-        // Selects the row whose type equals the given one; selectedTypeId changes only on a match,
-        // so an unknown type clears every row but keeps the old id.
+        // Only a clickable row can be chosen; any other type leaves the selection as it is.
+        RedPacketType chosen = null;
         for (final CementModel<?> item : typeItems) {
 
             RedPacketType redPacketType = ((SendRedPacketTypeItemModel) item).redPacketType;
 
-            if (type.type == redPacketType.type) {
-                redPacketType.isSelected = true;
-                selectedTypeId = type.type;
-            } else {
-                redPacketType.isSelected = false;
-            }
-        }
+            if (type.type == redPacketType.type && redPacketType.isClick) {
+                chosen = redPacketType;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // Kept apart from selectedTypeId, so a topic without this type does not erase the choice.
+        preferredTypeId = chosen.type;
+        selectTypeRow(chosen);
         // Passes the current topic, not the clicked type, because the coin price is looked up in
         // the topic's rp_type by selectedTypeId.
         showPriceHint(selectedType);
@@ -241,15 +264,15 @@
         if (type == null) {
             return;
         }
-        // Stays 1 when the topic lists no price for selectedTypeId, so the hint then shows the raw
+        // Replaces the previous topic's hint when the current topic offers no type.
+        if (selectedTypeId == NO_TYPE) {
+            view.showTitle(NO_TYPE_HINT);
+            return;
+        }
+        // Is 1 when the topic lists no price for selectedTypeId, so the hint then shows the raw
         // quantity.
-        int coin = 1;
-        for (RedPacketType.TypeCoinInfo typeCoinInfo : type.rp_type) {
-            if (selectedTypeId == typeCoinInfo.type_id) {
-                coin = typeCoinInfo.type_coin;
-                break;
-            }
-        }
+        RedPacketType.TypeCoinInfo priced = findTypeCoin(type, selectedTypeId);
+        int coin = priced == null ? 1 : priced.type_coin;
 
         // Integer division: quantity 10 with type 1 priced at 3 coins gives 10 / 3 = 3, shown as
         // "3段视频". Ids other than 1, 2 and 3 leave the title unchanged.
@@ -273,14 +296,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 116762, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Re-reads the id from the selected row; if no row is selected, the previous
-        // selectedTypeId is sent.
+        // Re-reads the id from the selected row; if no row is selected, the user is told and
+        // nothing is sent.
+        selectedTypeId = NO_TYPE;
         for (final CementModel<?> item : typeItems) {
             RedPacketType redPacketType = ((SendRedPacketTypeItemModel) item).redPacketType;
             if (redPacketType.isSelected) {
                 selectedTypeId = redPacketType.type;
                 break;
             }
+        }
+        if (selectedTypeId == NO_TYPE) {
+            ToastUtil.show6(NO_TYPE_HINT);
+            return;
         }
         // count is the amount sent and selectedType supplies the topic, so a topic must already be
         // selected. view is cast to Context for the auth filter, so the view implementation must
